A date field's max and min dates are optional, but a field without them is treated as a failure: each absent bound prints a stack trace, which buries the traces of dates that really are malformed. A field whose min date lies after its max date passes that impossible range to the dialog unremarked, so the customer probably cannot pick a usable day.

Absent bounds should be accepted quietly. A contradictory range should be ignored as a whole, with a warning naming the field. Malformed dates should still leave a trace, and one bad bound must not cost the field its other bound.

The constructor fills `dialog.maxDate` and `dialog.minDate` in two separate try blocks, each calling `DataDate.netFormat.parse` on a string from `field.getOptions()` and catching every `Exception`. That catch does three jobs at once: it absorbs a field with no options object, an option that was never filled in, and a date that is written wrongly. All three end in `printStackTrace`, although only the last is a mistake. The class comment itself calls these dates optional, so the ordinary case is reported as an error.

The second gap is that nothing ever compares the two results. Each parsed date goes straight into the dialog, so a min date later than the max date gets there as easily as a sensible pair. What `DateDialog` does with such a pair still has to be checked, but no day can satisfy both bounds, so the outcome is probably a picker with nothing valid to choose, or one that refuses the range outright.

Take a field whose options carry neither date. If `netFormat` is an ordinary date format, which its use suggests, parsing null throws, so today this field prints two traces and leaves both bounds as the new dialog has them. With the new lines, `parseBound` returns null for each before any parsing happens, neither assignment runs, and nothing is printed. The dialog ends up in the same state without the noise. An empty string takes the same quiet route.

Now take a max date of 1 May 2024 and a min date of 1 June 2024, both written in the form `netFormat` accepts. Today both are assigned as they stand. Afterwards `minDate.after(maxDate)` is true, a warning carrying the field's title is logged, and neither bound is set. Swap the two values and the check is false, so both are assigned just as they are now. Equal dates also pass, because `after` is strict, and a range of exactly one day is a legitimate thing to configure.

For the contradictory pair I considered swapping the dates or keeping just one of them. Either would be a guess at what the person configuring the form meant, and a wrong guess would quietly forbid days that ought to be allowed. Ignoring the pair leaves the field usable, and the warning shows where the configuration needs mending. The price is that a day outside the intended range can be picked until then, which I prefer to a field that probably cannot be completed at all.

The comparison needs both dates in hand before either is assigned, so the two independent try blocks can't simply stay and gain a condition. I move the parsing into a small helper that yields a date or null, and let a second method decide what reaches the dialog. The helper keeps the broad catch and the stack trace, so a malformed value is reported as before, and since it runs once per bound, a bad max date still leaves a good min date in force. I assign only non-null results, because writing null could overwrite whatever the dialog starts with.

One trap is a field whose `getOptions()` returns null. At present the catch hides the resulting exception; once the option getters are called outside a try, it would escape from the constructor and break the creation of the view. An explicit check therefore returns early. The constructor's parameters and the public `dialog` member stay as they are, which matters because the field factory builds this view and the click handler shows that very dialog. The class comment needs a mention of the ignored range.

Tests should pin down the dialog's two bounds after construction for missing options, null and empty strings, one malformed bound beside a valid one, an ordered pair, an equal pair and a reversed pair. The reversed pair should be compared with a freshly created `DateDialog` rather than with null, since what matters is that the bounds are untouched. The view inflates a layout, so these cases need an Android environment to run in.

@@ -1,12 +1,14 @@
 /*
  * Additional field holding a date. The constructor inflates and binds the date picker layout and
  * routes container clicks to ActionClickHandler kind 0, which logs and opens the dialog. It then
- * prepares a DateDialog with this view as callback, the colours, the field title, and optional max
- * and min dates parsed from the field's options.
+ * prepares a DateDialog with this view as callback, the colours, the field title, and the optional
+ * max and min dates from the field's options; a range whose min date is after its max is ignored.
  */
 package app.fields;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,8 @@
 import java.util.Date;
 
 public final class DatePickerFieldView extends AdditionalFieldView<Date> implements DateDialog.DateListener {
+
+    private static final String TAG = "DatePickerFieldView";
 
     public final EventSink listener;
     public DateDialog dialog;
@@ -47,21 +51,40 @@
         this.dialog.callback = this;
         this.dialog.colorModel = colorModel;
 
-        // Each bound is parsed in its own try, so a missing or unparseable max date does not stop
-        // the min date from being set. A failed parse only prints the stack trace and leaves that
-        // bound as the new dialog has it.
+        this.applyDateBounds(field);
+        this.dialog.title = field.getTitle();
+    }
+
+    // A bound that is missing or unparseable stays as the new dialog has it and does not stop the
+    // other one from being set. A range that allows no day at all is ignored as a whole.
+    private void applyDateBounds(Field field) {
+        if (field.getOptions() == null) {
+            return;
+        }
+        final Date maxDate = parseBound(field.getOptions().getMaxDate());
+        final Date minDate = parseBound(field.getOptions().getMinDate());
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Log.w(TAG, "Ignoring date range of field '" + field.getTitle() + "': min date is after max date");
+            return;
+        }
+        if (maxDate != null) {
+            this.dialog.maxDate = maxDate;
+        }
+        if (minDate != null) {
+            this.dialog.minDate = minDate;
+        }
+    }
+
+    // Returns null for an absent bound, and also for a malformed one after printing its stack trace.
+    private static Date parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            this.dialog.maxDate = DataDate.netFormat.parse(field.getOptions().getMaxDate());
+            return DataDate.netFormat.parse(value);
         } catch (Exception exception) {
             exception.printStackTrace();
+            return null;
         }
-
-        try {
-            this.dialog.minDate = DataDate.netFormat.parse(field.getOptions().getMinDate());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        this.dialog.title = field.getTitle();
     }
 }
